Study cards can ask for a tick every second, but the ticking has no length: once begun it re-posts itself until the title view is gone. A card that wants, say, a ten-second answer window has to keep its own counter and ignore later ticks, and stopping the card only removes a pending delayed start. Let a card begin a countdown of a given number of seconds, learn the seconds left at each tick including zero, and have it end by itself. Stopping the card should cancel it. Existing open-ended ticking must behave as before.

The handler's countdown branch queues its next message with a fixed delay of 1000 and then calls `countDown()`, which takes no argument. Its own comment says the ticks keep coming until the title view check stops them. So the base class offers a metronome and not a countdown: it knows neither how long the countdown should be nor how much of it is left. A card that wants a limit has to count for itself and remove the message by its code when the count runs out.

The stopping side has a matching gap. `stop()` goes through `removeHandlerMessages()`, and that removes only `HANDLER_WHAT_DELAY_MILLIS_START`. A queued countdown tick survives it. For the open-ended ticks I leave that alone, because a card may rely on them running across a stop, and changing it would alter something nobody asked for. A countdown with a fixed length is new, so it can be cancelled by `stop()` from the beginning.

I give the limited countdown its own message code instead of adding a limit to `HANDLER_WHAT_COUNTDOWN_TIME`. That code is protected and meant for subclasses to post, so sharing it would mean that cancelling the new countdown in `removeHandlerMessages()` also cancels the old ticks. With a separate private code the two cannot disturb each other. The comment above the codes speaks of two handler messages, so its wording has to change with them.

The seconds left travel in `msg.arg1` and not in a fragment field. Each tick then carries its whole state: the branch reads the value, queues a message with one less if it is above zero, and passes the value to a new hook, `limitedCountDown(int)`. A counter field would have to be reset on every start and could drift from what is in the queue. I also prefer one hook with a number to a tick hook plus a finish hook, since zero already says that time is up, and `countDown()` stays reserved for the open-ended ticks.

Take a three-second window. Today a card posts the countdown code, gets a bare `countDown()` call about once a second, and after the third call a fourth is already queued. With `startLimitedCountDown(3)` the hook receives 3 as soon as the handler runs the message, then 2, 1 and 0 at roughly one-second steps, and nothing is queued after 0. Delivering the full value first lets a card draw its starting number through the same code as the rest. A value of 0 or below, such as -5, is raised to 0, so the hook runs once with 0 and the card still learns that the time is over.

Order matters inside the branch. The next message is queued before the hook runs, as the existing branch does, so a card that calls `stop()` from the hook removes it as well. Starting a second countdown first removes the pending tick of the first, so only one sequence runs. If the title view does not exist yet, the tick is dropped and the countdown ends, so a card should start it after its view is set up; the method comment says this.

The handler is created lazily in `delayStart(long)`, and the new start needs the same thing, so I move that check into a small private helper. The field's comment says that only a delayed start creates the handler, which stops being true, and the comment on `stop()` needs the countdown too. One limit remains: `TestBaseItemFragment` assigns `mCardContentHandler` itself. If such an assignment happens while a limited countdown is running, the old handler keeps its queued tick out of reach of `stop()`, so that assignment probably belongs before any countdown, and where it happens still has to be checked.

A test should pin down the sequence 3, 2, 1, 0 with nothing after it, the single 0 for zero and negative lengths, a restart that leaves only the newer sequence, and silence after `stop()`. It should also post `HANDLER_WHAT_COUNTDOWN_TIME` directly and confirm that `countDown()` keeps being called, including after `stop()`.

@@ -50,7 +50,7 @@
     protected static final String PARAM_IS_TEST_MODE = "testMode";
 
     /**
-     * These message codes only tell the two handler messages apart; they are not delays.
+     * These message codes only tell the handler messages apart; they are not delays.
      */
     private static final int HANDLER_WHAT_DELAY_MILLIS_START = 1000;
     /**
@@ -58,9 +58,14 @@
      * every second.
      */
     protected static final int HANDLER_WHAT_COUNTDOWN_TIME = 2000;
-
-    /**
-     * Created lazily by delayStart(long), so it stays null until the first delayed start.
+    /**
+     * Posted by startLimitedCountDown; arg1 of the message carries the seconds left.
+     */
+    private static final int HANDLER_WHAT_LIMITED_COUNTDOWN = 3000;
+
+    /**
+     * Created lazily by delayStart(long) or startLimitedCountDown(int), so it stays null until
+     * one of them is called, unless a subclass sets it.
      */
     protected CardContentHandler mCardContentHandler;
     protected SubjectSet mSubjectSet;
@@ -162,7 +167,8 @@
     }
 
     /**
-     * Removes a pending delayed start and releases the shared YxMediaUtil player.
+     * Removes a pending delayed start, cancels a limited countdown and releases the shared
+     * YxMediaUtil player. Open-ended countdown ticks are not touched.
      */
     public void stop() {
         removeHandlerMessages();
@@ -191,15 +197,40 @@
      * exists. For example, delayStart(1500) runs that hook about 1.5 s later.
      */
     protected void delayStart(long delayMillis) {
+        ensureCardContentHandler();
+        mCardContentHandler.sendEmptyMessageDelayed(HANDLER_WHAT_DELAY_MILLIS_START, delayMillis);
+    }
+
+    private void ensureCardContentHandler() {
         if (mCardContentHandler == null) {
             mCardContentHandler = new CardContentHandler(this);
         }
-        mCardContentHandler.sendEmptyMessageDelayed(HANDLER_WHAT_DELAY_MILLIS_START, delayMillis);
+    }
+
+    /**
+     * Starts a countdown that ends by itself and replaces one that is still running. For example,
+     * startLimitedCountDown(3) calls limitedCountDown with 3, 2, 1 and 0, one second apart. A
+     * negative length counts as 0. Call it after initView, since ticks without a title view are
+     * dropped.
+     */
+    protected void startLimitedCountDown(int seconds) {
+        ensureCardContentHandler();
+        mCardContentHandler.removeMessages(HANDLER_WHAT_LIMITED_COUNTDOWN);
+        mCardContentHandler.obtainMessage(HANDLER_WHAT_LIMITED_COUNTDOWN, Math.max(seconds, 0), 0)
+                .sendToTarget();
+    }
+
+    /**
+     * Called on each tick of a limited countdown; 0 means the time is up.
+     */
+    protected void limitedCountDown(int secondsLeft) {
+
     }
 
     protected void removeHandlerMessages() {
         if (mCardContentHandler != null) {
             mCardContentHandler.removeMessages(HANDLER_WHAT_DELAY_MILLIS_START);
+            mCardContentHandler.removeMessages(HANDLER_WHAT_LIMITED_COUNTDOWN);
         }
     }
 
@@ -238,6 +269,18 @@
                     // once a second until the title view check stops them.
                     sendEmptyMessageDelayed(HANDLER_WHAT_COUNTDOWN_TIME, 1000);
                     fragment.countDown();
+                }
+                break;
+                case HANDLER_WHAT_LIMITED_COUNTDOWN: {
+                    if (fragment.smallTitleLayout == null) {
+                        return;
+                    }
+                    // Queued before the hook runs, so a stop() inside the hook removes it too.
+                    int secondsLeft = msg.arg1;
+                    if (secondsLeft > 0) {
+                        sendMessageDelayed(obtainMessage(HANDLER_WHAT_LIMITED_COUNTDOWN, secondsLeft - 1, 0), 1000);
+                    }
+                    fragment.limitedCountDown(secondsLeft);
                 }
                 break;
                 default:
